The attachments splitter marks the source exchange done as soon as it has handed the parts to the delivery channel. It never learns whether they were processed, so a downstream failure is lost even for RobustInOnly sources. The statuses that come back for the parts are simply ignored, and a RobustInOnly part returned with a fault is not recognised at all. The source exchange should only complete once every part has come back. It should be failed if any part errors, returns a fault or cannot be sent, so the sender of a RobustInOnly learns about failures.

Today `onMessageExchange` accepts an InOnly or RobustInOnly exchange that is not yet DONE or ERROR. It checks the correlation id, builds the parts with `createParts`, and stamps each part with the sender endpoint and the process correlation id. It sends the parts one after another and then calls `done(exchange)` on the source straight away. When a part's exchange comes back DONE or ERROR, the pattern check passes and the status check skips it, so the outcome is thrown away. The splitter therefore acknowledges the source whether the receivers succeed or not. For a RobustInOnly source this defeats the pattern: the sender asked to hear about failures and never will.

There is a second, quieter defect. A RobustInOnly part may come back ACTIVE carrying a fault rather than ERROR. Such an exchange passes both checks at the top of `onMessageExchange`: it is a RobustInOnly and its status is neither DONE nor ERROR. It also probably still carries the correlation id property that was set on it. The splitter would then treat the returning fault as a brand new source and split it again, instead of answering the fault with done as the consumer side must.

What I want is for the splitter to remember which parts belong to which source and to complete the source only when the last part is back. It is marked done if every part came back DONE. It is failed with the first error seen otherwise. I keep the tracking inside the component as a map from part exchange id to a small tracker object shared by all parts of one source. The tracker holds the source exchange, an outstanding counter and the first error. I key the map by exchange id, not by `SPLITTER_CORRID`, for two reasons. Part 0, the content part, carries no splitter properties at all. And receivers may strip or change message properties, while the exchange id is the one thing that reliably comes back unchanged. The map is a `ConcurrentHashMap` because returning parts can be delivered on other threads while sends are still going on. The tracker's counter and error are guarded by synchronized methods.

There is another route: switch to `sendSync` for every part and decide right there. I do not take it. It would block a delivery channel thread per source for as long as the slowest receiver takes. It would also change the threading behaviour of a component that is currently fully asynchronous. Counting returned exchanges keeps the asynchronous flow and only moves the moment the source is completed.

Ordering matters. A part can come back before the remaining parts are even sent. So I create the tracker with an outstanding count equal to `parts.length` and register every part id in the map before the first send. The first loop now only configures the parts and registers them. A second loop does the sending. Because the counter starts at the full number of parts, an early DONE for part 0 only brings it from 3 to 2 for a source with two attachments. It can never complete the source prematurely. This relies on the exchange id being assigned when the factory creates the exchange, not when it is first sent. That is probably how the exchange factory works, but it still has to be checked.

The top of `onMessageExchange` gains a lookup. The exchange id is removed from the map first, and if a tracker is found, the exchange is handled as a returning part and nothing else runs. Removing rather than reading means a duplicate delivery of the same part cannot be counted twice. It also means the map empties itself once a split is finished. Exchanges that are not returning parts then go through exactly the same pattern, status and correlation-id checks as today. Unknown DONE or ERROR exchanges are still ignored, and I reword the method comment to say so.

A returning part is judged by its status. ERROR counts as a failure, using `getError()` when the receiver supplied one and a `MessagingException` naming the part exchange id otherwise. ACTIVE can only mean a fault on a RobustInOnly part, so it counts as a failure and the part is answered with `done`. DONE counts as success. I record the completion on the tracker before calling `done` on a faulted part. The `done` call sits in a try whose finally completes the source when this was the last part, so a failure while acknowledging the fault cannot leave the source hanging. Completing the source means `done(source)` when no error was recorded and `fail(source, error)` otherwise, using the same `fail(MessageExchange, Exception)` the component already uses for unsupported patterns.

Send failures need care now. Today an exception from `send` propagates out of `onMessageExchange` and leaves the source open, as the existing comment says. With tracking, the part that failed and every part after it will never come back, so the source would wait forever. I catch the `MessagingException` and log a warning with the part index. I then remove those unsent parts from the map and count each of them as completed with that exception. If nothing sent earlier is still outstanding, the source is failed immediately. Otherwise it is failed when the last in-flight part returns. The exception no longer escapes `onMessageExchange`. That is a caller-visible difference, but it is the consistent one: the failure now reaches the source's sender instead of the container. I rewrite the comment above the loop, because its statement about send exceptions leaving the source open stops being true.

Here is an example. Take a RobustInOnly source with attachments a and b. Under the present lines, three parts are sent: content, a and b. The source is marked DONE immediately. If the receiver of b then reports ERROR with some exception, that status arrives, is skipped by the status check, and the source's sender never knows. Under the new lines, the tracker starts at 3. The content part returns DONE (2 left), the part for b returns ERROR with that exception (1 left, error recorded), and the part for a returns DONE (0 left). The source is then failed with the exception from b.

A second example: the same source where `send` throws on the part at index 1. Today part 0 is already out, the exception propagates and the source stays ACTIVE indefinitely. With the change, parts 1 and 2 are removed from the map and counted, which takes the tracker from 3 to 1. When part 0 comes back DONE, the count reaches 0 and the source is failed with the send exception. If part 0 had already returned before the failure, the counter would reach zero inside the catch and the source would be failed there.

The class Javadoc gets a short paragraph describing when the source is completed, since that is now part of the contract. `createParts`, `createMessageContentPart`, `createAttachmentPart` and the escaping are untouched. The splitter properties keep their values, so a source with two attachments still yields attachment parts with `SPLITTER_COUNT` 3 and `SPLITTER_CORRID` equal to the source exchange id. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The tracker is a private static nested class, so nothing outside the file sees it.

Existing usage activates the splitter against a recording receiver. That receiver probably acknowledges each part with done, in which case the source still ends up DONE, only after the last part returns rather than right after sending. A test that sends the source synchronously will still see it complete.

New tests should pin down several cases. The source stays active until all parts have returned and then becomes DONE. One part coming back ERROR makes the source fail with that part's exception. A RobustInOnly part returning a fault is answered with done and fails the source, and is not split again. A send failure partway through fails the source rather than leaving it open or throwing. A last case can check that the tracking map is empty after each scenario, so no state leaks between splits.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.InOnly;
@@ -36,6 +38,12 @@
  * {@link #SPLITTER_INDEX}:
  * the index of the current message.</li>
  * </ul>
+ * 
+ * <p>
+ * The source exchange is completed only once every part has come back: it is marked done when all
+ * parts are DONE, and failed with the first error reported when any part comes back ERROR, returns
+ * a fault, or cannot be sent.
+ * </p>
  */ 
 public class AttachmentsSplitter extends ComponentSupport implements MessageExchangeListener {
     private static final Log log = LogFactory.getLog(AttachmentsSplitter.class);
@@ -47,11 +55,22 @@
     public static final String SPLITTER_CORRID = "org.apache.servicemix.eip.splitter.corrid";
     
     /**
+     * Parts sent and not yet returned, keyed by part exchange id. All parts of one source share the
+     * same tracker.
+     */
+    private final Map<String, PendingSplit> pendingParts = new ConcurrentHashMap<String, PendingSplit>();
+    
+    /**
      * Only InOnly and RobustInOnly exchanges are accepted; any other pattern is failed. Exchanges
-     * already DONE or ERROR, such as the status coming back for parts this component sent, are
-     * ignored.
+     * coming back for parts this component sent are counted against their source exchange, which
+     * is completed once the last part is back. Other exchanges already DONE or ERROR are ignored.
      */
     public void onMessageExchange(MessageExchange exchange) throws MessagingException {
+        PendingSplit returning = pendingParts.remove(exchange.getExchangeId());
+        if (returning != null) {
+            onPartReturned(exchange, returning);
+            return;
+        }
         if (!(exchange instanceof InOnly) && !(exchange instanceof RobustInOnly)) {
             
             fail(exchange, new UnsupportedOperationException("Use an InOnly or RobustInOnly MEP"));
@@ -67,9 +86,10 @@
             }
             
             // Each part gets this component as sender and the source's correlation id so receivers
-            // can group the parts. The source is marked done only after every part is sent, so an
-            // exception from send leaves it open.
+            // can group the parts. Every part is registered before the first send, because a part
+            // may come back before the remaining ones have gone out.
             MessageExchange[] parts = createParts(exchange);
+            PendingSplit pending = new PendingSplit(exchange, parts.length);
             for (int i = 0; i < parts.length; i++) {
                 // Configure exchange:
                 // * the sender endpoint is the component endpoint
@@ -77,11 +97,21 @@
                 parts[i].setProperty("org.apache.servicemix.senderEndpoint", getService() + ":" + getEndpoint());
                 parts[i]
                     .setProperty("org.apache.servicemix.correlationId", processCorrelationId);
-                // Send part
-                getDeliveryChannel().send(parts[i]);
-            }
-            
-            done(exchange);
+                pendingParts.put(parts[i].getExchangeId(), pending);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    // Send part
+                    getDeliveryChannel().send(parts[i]);
+                } catch (MessagingException e) {
+                    // This part and the following ones never reach a receiver, so they will not
+                    // come back; count them as failed now.
+                    log.warn("Could not send part " + i + " of exchange: " + exchange, e);
+                    abandonParts(parts, i, pending, e);
+                    return;
+                }
+            }
+            // The source is completed when the last part comes back.
         }
     }
 
@@ -153,6 +183,82 @@
         return me;
     }
 
+    /*
+     * Records a returned part against its source. A RobustInOnly part coming back ACTIVE carries a
+     * fault: it counts as failed and is answered with done, as the consumer side must.
+     */
+    private void onPartReturned(MessageExchange part, PendingSplit pending) throws MessagingException {
+        Exception partError = null;
+        boolean fault = false;
+        if (ExchangeStatus.ERROR.equals(part.getStatus())) {
+            partError = part.getError() != null ? part.getError()
+                : new MessagingException("Part exchange " + part.getExchangeId() + " failed");
+        } else if (ExchangeStatus.ACTIVE.equals(part.getStatus())) {
+            fault = true;
+            partError = new MessagingException("Part exchange " + part.getExchangeId() + " returned a fault");
+        }
+        boolean last = pending.partCompleted(partError);
+        try {
+            if (fault) {
+                done(part);
+            }
+        } finally {
+            if (last) {
+                completeSource(pending);
+            }
+        }
+    }
+
+    /*
+     * Counts the parts from the given index on as failed, because they were never sent.
+     */
+    private void abandonParts(MessageExchange[] parts, int from, PendingSplit pending, Exception error) throws MessagingException {
+        boolean last = false;
+        for (int j = from; j < parts.length; j++) {
+            pendingParts.remove(parts[j].getExchangeId());
+            last = pending.partCompleted(error);
+        }
+        if (last) {
+            completeSource(pending);
+        }
+    }
+
+    private void completeSource(PendingSplit pending) throws MessagingException {
+        Exception error = pending.getError();
+        if (error == null) {
+            done(pending.source);
+        } else {
+            fail(pending.source, error);
+        }
+    }
+
+    /*
+     * Tracks the parts of one source exchange that have not come back yet and the first error seen.
+     */
+    private static class PendingSplit {
+        private final MessageExchange source;
+        private int outstanding;
+        private Exception error;
+
+        PendingSplit(MessageExchange source, int outstanding) {
+            this.source = source;
+            this.outstanding = outstanding;
+        }
+
+        // Returns true when this was the last outstanding part
+        synchronized boolean partCompleted(Exception partError) {
+            if (partError != null && error == null) {
+                error = partError;
+            }
+            outstanding--;
+            return outstanding == 0;
+        }
+
+        synchronized Exception getError() {
+            return error;
+        }
+    }
+
     // Escapes the characters that are not allowed inside a double-quoted XML attribute value
     private static String escapeAttributeValue(String value) {
         // Null passes through, and StringBuilder.append then writes the text "null".
